An APK already on disk counts as the task's download when it has the right file name and parses as an APK of any app. Two tasks whose URLs end in the same file name therefore get mixed up: the second one skips its download and offers the first one's app for installation. The stage should only accept an APK that belongs to the task's own package and fetch the right one otherwise. If a fresh download turns out to be another app, the stage should stop with its own error message, not count as downloaded.

The install stage decides whether it can skip a download in isDownloaded. That method takes the last segment of the URL, looks for a file of that name in the app's files directory, and accepts it if isValidApk does. isValidApk asks the package manager to parse the archive and is satisfied by any non-empty package name. At no point is that name compared with the package the task is about.

The file name is a weak identity. Many download URLs end in something generic such as app.apk or release.apk, and the directory is the same for every task. Once one task has left its APK there, another task with the same last segment finds a file that exists and parses, and takes it for its own. Nothing in the result tells the caller that the file came from somewhere else.

Take a task for com.example.beta whose URL ends in app.apk, while an earlier task has left an app.apk containing com.example.alpha. Today the file exists, the parsed name is com.example.alpha, which is not empty, so isValidApk gives true and isDownloaded gives true. The condition in downloadIfNeeded is then false, no download starts, and the method returns true. The caller carries on as if beta had been fetched.

What follows is worse than a wasted step. The stage is in this branch because isPackageInstalled is false for com.example.beta, and installing alpha does not change that. The user is probably shown an installer for the wrong app, and the stage probably cannot complete afterwards. Trying again does not help either, because the same file is found and accepted each time.

The parser already hands over the piece of information that is needed, so the fix is to use it. I split the parsing into readApkPackageName, which returns the name or null, and let isValidApk take the expected package and compare. With the same input, the new isDownloaded compares com.example.alpha with com.example.beta, gives false, and the download goes ahead.

The expected name has to travel from execute down to the checks. execute already holds packageName and uses it for the isPackageInstalled test just above, so I pass that same value through downloadIfNeeded, isDownloaded and downloadApk. Using one value means the package we wait for and the package we accept cannot drift apart. These methods are private, so CpaTaskController, which only constructs the action with no arguments, is not affected.

The stale file also needs a decision. I do not know for certain what the downloader does when its target already exists; it may overwrite, resume or hand back the old file. Starting beta's download on top of a complete alpha archive would be risky under the last two, so I delete the foreign APK first, in removeOtherApk, after the shouldContinue check and right before downloadApk is called.

That deletion must stay narrow. A file that does not parse may be a partial download of the right app, and the downloader may be able to continue it. Today such a file stays in place when the download begins, and I want to keep that. So removeOtherApk acts only when a package name can be read and it differs from the expected one; a null name leaves the file alone. If the delete fails, the check after the download still catches a wrong file.

The other route would be to keep one file per package, for instance by putting the package name in the file name. That would let two colliding tasks each keep their APK. But the downloader probably derives the name from the URL itself, so it would need a rename afterwards, and files already on devices would no longer be recognised and would be fetched again. The price of my choice is that two colliding tasks used alternately replace each other's file, which costs a repeated download but never a wrong install.

A fresh download can be wrong as well, if the URL and the package name configured for the task disagree. Suppose the returned file contains com.example.alpha while the task names com.example.beta. At present installedSuccess becomes true and the path is stored with setDetail. With the new check, downloadApk sends an error status saying that the package does not match the task and returns false, and the detail is not set. The caller stops on false.

I give that case its own text because the download itself did work, and calling it a failed download would send whoever looks into it towards the network. The code stays SignStepCode.ERROR, so nothing that listens has to learn a new value. I leave the mismatching file where it is: it may be the right file for a different task, and the next attempt for this one removes it anyway.

installApk checks the copy it hands to the system installer, and that check should use the package too. The copy keeps the source's file name, so the same collision exists in the target directory. If the old copy could not be replaced for some reason, it would still parse happily as an APK. Passing packageName to isValidApk there makes the method return false rather than open the installer on a leftover from another app.

The comparison is an exact equals. Package names are case sensitive, so relaxing it would only bring the confusion back. An APK that yields no name, or that makes the parser throw, is still treated as unusable, since readApkPackageName maps both to null. Version is deliberately left out: an older APK of the right package is accepted just as it is now. I also use getDownloadFile for the path in isDownloaded and removeOtherApk, so both look at the same file; it should give the path that isDownloaded builds by hand, which is worth confirming.

Tests should pin the state of the file before the stage runs. With no file, a download starts. With an unparsable file, a download starts and the file is still there when it does. With the right package, nothing is downloaded. With another package, the file is gone before the download starts. A fifth case should let the downloader return an APK of the wrong package and expect the mismatch error, a false result and no stored detail.

@@ -136,7 +136,7 @@
         if (!AppUtils.isPackageInstalled(packageName)) {
             if (!shouldContinue(listener, task, taskInfo, state)) return state;
             //2.1.判断是否已经下载到本地
-            boolean downloaded = downloadIfNeeded(fileUrl, taskInfo, state, task, listener);
+            boolean downloaded = downloadIfNeeded(fileUrl, packageName, taskInfo, state, task, listener);
             if (!shouldContinue(listener, task, taskInfo, state)) return state;
             // On failure, downloadApk has already sent its error status to the listener, so the
             // action just stops here.
@@ -283,46 +283,58 @@
     }
 
     /**
-     * Returns true without downloading when a parsable APK with the URL's file name is already
-     * present, and also when the task is no longer running. In the second case, the caller's next
-     * shouldContinue check is what stops the work.
-     */
-    private boolean downloadIfNeeded(String fileUrl, CpaApplyState taskInfo, CpaInstallState state, Task task, StepListener<CpaApplyState, CpaInstallState> listener) {
-        if(!isDownloaded(fileUrl) && isRunning()) {
+     * Returns true without downloading when an APK of the given package with the URL's file name
+     * is already present, and also when the task is no longer running. In the second case, the
+     * caller's next shouldContinue check is what stops the work. Another app's APK stored under
+     * that file name is removed before the download starts.
+     */
+    private boolean downloadIfNeeded(String fileUrl, String packageName, CpaApplyState taskInfo, CpaInstallState state, Task task, StepListener<CpaApplyState, CpaInstallState> listener) {
+        if(!isDownloaded(fileUrl, packageName) && isRunning()) {
             listener.onStatusChanged(task, taskInfo, state,
                     getActionIndex(),
                     StepStatus.info(String.format("开始下载%s", taskInfo.getTaskInfo().getTaskName()), SignStepCode.DOWNLOAD_TASK_STATE), getActionCount());
             if (!shouldContinue(listener, task, taskInfo, state)) return false;
 
-            return downloadApk(fileUrl, task, taskInfo, state, listener);
+            removeOtherApk(fileUrl, packageName);
+            return downloadApk(fileUrl, packageName, task, taskInfo, state, listener);
         }
         return true;
     }
 
     /**
-     * A file is accepted only if it exists and the package manager can read a package name from
-     * it, so a partial or corrupt file leads to a fresh download.
-     */
-    private boolean isDownloaded(String url) {
-        String filePath = getContext().getFilesDir().getPath();
-
-        String[] splitStr = url.split("/");
-        filePath = filePath + "/" + splitStr[splitStr.length-1];
-
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-        File file = new File(filePath);
-        return (file.exists() && isValidApk(file));
+     * A file is accepted only if it exists and the package manager reads the given package name
+     * from it. A partial or corrupt file leads to a fresh download, and so does the APK of another
+     * app whose URL ends in the same file name.
+     */
+    private boolean isDownloaded(String url, String packageName) {
+        File file = getDownloadFile(url);
+        return file != null && file.exists() && isValidApk(file, packageName);
+    }
+
+    /**
+     * Deletes the file stored under the URL's file name when it is a readable APK of a package
+     * other than the given one, so the download does not start on top of it. A file that cannot be
+     * parsed is left alone, because it may be a partial download of the right app.
+     */
+    private void removeOtherApk(String url, String packageName) {
+        File file = getDownloadFile(url);
+        if (file == null || !file.exists()) {
+            return;
+        }
+        String apkPackage = readApkPackageName(file);
+        if (apkPackage != null && !apkPackage.equals(packageName)) {
+            file.delete();
+        }
     }
 
     /**
      * Downloads into the files directory, tagged with the URL, with a progress listener that
      * receives this action and the step listener. The result is true only when the returned path
-     * exists and parses as an APK; that path is then stored as the state's detail. Any exception
+     * exists and holds an APK of the given package; that path is then stored as the state's
+     * detail. An APK of another package is reported with its own error status. Any exception
      * thrown while downloading counts as failure.
      */
-    private boolean downloadApk(String fileUrl, Task task, CpaApplyState taskInfo, CpaInstallState state, StepListener<CpaApplyState, CpaInstallState> listener) {
+    private boolean downloadApk(String fileUrl, String packageName, Task task, CpaApplyState taskInfo, CpaInstallState state, StepListener<CpaApplyState, CpaInstallState> listener) {
         String resultPath = null;
 
         String filePath = getContext().getFilesDir().getPath();
@@ -350,7 +362,16 @@
             if (!file.exists()) {
                 return false;
             }
-            if (isValidApk(file)) {
+            String apkPackage = readApkPackageName(file);
+            // The download itself worked, but the URL delivered some other app. Installing it
+            // would never make the task's package appear, so the stage stops here.
+            if (apkPackage != null && !apkPackage.equals(packageName)) {
+                listener.onStatusChanged(task, taskInfo, state,
+                        getActionIndex(),
+                        StepStatus.error(String.format("%s的安装包与任务不符", state.getTaskInfo().getTaskName()), SignStepCode.ERROR), getActionCount());
+                return false;
+            }
+            if (apkPackage != null) {
                 installedSuccess = true;
                 state.setDetail(resultPath);
             }
@@ -381,7 +402,7 @@
         // installer reads a file:// path, so the copy goes to the storage card dir.
         File storageFile = new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getContext().getCacheDir() : Environment.getExternalStorageDirectory(), file.getName());
         copyFile(file, storageFile);
-        if (!storageFile.exists() || !isValidApk(storageFile)) {
+        if (!storageFile.exists() || !isValidApk(storageFile, packageName)) {
             return false;
         }
         //调用安装apk的方法
@@ -420,23 +441,28 @@
         return true;
     }
     /**
-     * Parses the archive with getPackageArchiveInfo and no flags. A null result, an empty package
-     * name or any exception all mean the file is not a usable APK.
-     */
-    private boolean isValidApk(File file) {
-        boolean installedSuccess = false;
+     * True only when the file is a usable APK and its package name is exactly the given one.
+     */
+    private boolean isValidApk(File file, String packageName) {
+        String apkPackage = readApkPackageName(file);
+        return apkPackage != null && apkPackage.equals(packageName);
+    }
+
+    /**
+     * Parses the archive with getPackageArchiveInfo and no flags, and returns its package name.
+     * A null result, an empty package name or any exception all mean the file is not a usable
+     * APK, and null is returned.
+     */
+    private String readApkPackageName(File file) {
         try {
             PackageManager pm = ActivityTracker.getApplicationContext().getPackageManager();
             PackageInfo info = pm.getPackageArchiveInfo(file.getPath(),
                     0);
             String pkgName = info != null ? info.packageName : null;
-            if (!TextUtils.isEmpty(pkgName)) {
-                installedSuccess = true;
-            }
+            return TextUtils.isEmpty(pkgName) ? null : pkgName;
         } catch (Exception e) {
-            installedSuccess = false;
-        }
-        return installedSuccess;
+            return null;
+        }
     }
     /**
      * Replaces dest with a copy of src in 5 KB chunks, and does nothing when src is missing or
